The page can send media to the app and delete it by id, but it cannot ask what is stored for a field: readData accepts a string and does nothing. A reloaded form therefore cannot show or offer to delete earlier media.

Make readData, given {"key":"MEDIA","val":{"fieldKey":"..."}}, return JSON text: one object mapping each stored media id of that field to its stored value, or {} when there is nothing to give or the request is unusable. Whatever is read back must also be deletable, so a misshapen stored entry must no longer make MEDIA_DEL fail.

The bridge is one-way for media today. readData is already exposed to JavaScript, takes a string and has an empty body, so a page that calls it gets undefined back and no effect. MEDIA_DEL, on the other hand, needs a field key and a media id, and the page can only supply an id it still remembers. Once its own state is gone, the entries in DutyStorage remain but the page has no way to name them. Filling in readData is the natural place to close that gap, because the entry point already exists and only the answer is missing.

The answer can go back in two ways. One is to post a script into the WebView, as the file does after a message; the other is to return a String from the interface method, which Android hands straight to the calling JavaScript. I prefer the return value. Posting a script would require a callback name that the page has to define, and the page would have to match answers to questions. A read from in-memory storage is short enough to answer directly. The return type goes from Unit to String, which does not disturb a caller that ignores the result.

For the request I keep the envelope that messages to the native side already use, with "key" and "val", and the same "fieldKey" name that the delete reads. The page can then build a read the same way it builds a delete. Only the key MEDIA is answered; any other key gives an empty object, which leaves room for other kinds of read without changing this one.

The shape of the answer follows from how the delete recognises an entry: the ids are the property names of the object at val.<fieldKey>.val. I therefore return one flat object with those ids as properties and the stored values untouched beneath them. Returning the raw entries would push that nesting onto the page, and returning ids alone would not let it display anything. If the inner object ever carries a property that is not a media id, it would show up as well, but the delete would accept that name too, so the two at least agree.

That agreement matters for misshapen entries. At present the lookup chains asJsonObject calls through every level, and an entry lacking one of them throws and aborts the whole delete. If the read skipped such an entry while the delete still threw on it, the page would be offered ids it could not remove. So both go through one small helper that walks the two levels and returns null when either is missing or is not an object. The delete treats null as no match and moves on. The one visible change in existing behaviour is that such a delete now goes through, and the script call that follows a handled message then probably goes out too.

Take the field photo with a single stored entry {"val":{"photo":{"val":{"m1":"a.jpg"}}}}. The request {"key":"MEDIA","val":{"fieldKey":"photo"}} yields nothing today; with the new body it returns {"m1":"a.jpg"}. Now put {"val":{}} in front of that entry and ask to delete m1. Today the lookup on the first entry finds no photo member and throws, so m1 stays. With the helper the first entry gives null, the second matches, the index is 1 and that entry is removed. If the misshapen entry comes second instead, the search stops at the first one in both cases and the result is the same as now.

The same id can occur in two entries of a field. The delete takes the first entry that holds the id, so the read also keeps the first value it meets and ignores later ones; after one delete, the next read shows the second. An entry with several ids is still removed whole when any one of them is deleted. That is how the index-based removal already works, and I leave it alone.

An unreadable request throws before anything is collected, gets logged under the same tag the class uses and gives {}, so the page can always parse what it receives. The cost is that a page cannot tell a bad request from an empty field, which I accept for a read and state in the comment. I also walk a copy of the stored list, because interface calls arrive off the main thread and other code may probably touch the list meanwhile; the copy narrows that window without claiming to lock anything.

The constructor stays as it is, so IncidentScreen can go on passing its view model and the WebView state value. Tests should pin down a field with two entries read into one object, an unknown field and a malformed request both giving {}, a duplicate id yielding the first value, and a delete that succeeds past a misshapen entry. A round trip, where every id that was read is then deleted and a further read gives {}, would cover the promise that ties the two together.

@@ -2,6 +2,8 @@
  * Receives JSON messages from a WebView's JavaScript and routes them by their "key" field. FIELD
  * and MEDIA payloads go to the incident view model, and MEDIA_DEL removes one stored media entry
  * from DutyStorage. If parsing succeeds, a fixed script call is then posted back to the WebView.
+ * Reads go through readData instead, which returns the media stored for one field directly to the
+ * calling script.
  */
 package versionx.compose.guardtour.Activity
 
@@ -10,6 +12,8 @@
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import versionx.compose.guardtour.incident.IncidentScreenViewModel
 import versionx.compose.guardtour.utils.DutyStorage
@@ -22,6 +26,19 @@
 
     enum class MediaType {
         IMAGE, VIDEO, AUDIO, NONE
+    }
+
+    // Takes the "val" of one stored entry and returns the object keyed by media id inside it, found
+    // at val.<fieldKey>.val. Returns null when the entry is not shaped that way.
+    private fun storedMediaOf(entryVal: JsonElement?, fieldKey: String): JsonObject? {
+        val fieldObj = childObject(entryVal, fieldKey)
+        return childObject(fieldObj, "val")
+    }
+
+    private fun childObject(parent: JsonElement?, name: String): JsonObject? {
+        if (parent == null || !parent.isJsonObject) return null
+        val child = parent.asJsonObject.get(name)
+        return if (child != null && child.isJsonObject) child.asJsonObject else null
     }
 
     @JavascriptInterface
@@ -54,9 +71,8 @@
                 // Finds the first entry whose nested val.<fieldKey>.val object has mediaId as a
                 // property. For entries [A, B] where only B holds it, the result is 1.
                 val mediaIndex = currentListinnerArray.indexOfFirst {
-                    // An entry not shaped as val.<fieldKey>.val throws here and aborts the whole delete.
-                    val obj = it["val"].asJsonObject[fieldKey].asJsonObject["val"].asJsonObject
-                    obj.has(mediaId)
+                    // An entry not shaped as val.<fieldKey>.val is passed over, as in readData.
+                    storedMediaOf(it["val"], fieldKey)?.has(mediaId) == true
                 }
                 if (mediaIndex != -1) {
                     currentListinnerArray?.removeAt(mediaIndex)
@@ -79,9 +95,33 @@
         println("Received JSON: $json")
     }
 
+    /*
+     * Returns the media stored for one field as JSON text. The request has the same form as the
+     * other messages: {"key":"MEDIA","val":{"fieldKey":"..."}}. The answer is one object that maps
+     * each media id to its stored value. It is {} if the field has no media, if the key is another
+     * one, or if the request cannot be read.
+     */
     @JavascriptInterface
-    fun readData(json:String){
-
+    fun readData(json:String): String {
+        val media = JsonObject()
+        try {
+            val request = JsonParser.parseString(json).asJsonObject
+            if (request.get("key").asString == "MEDIA") {
+                val fieldKey = request.getAsJsonObject("val").get("fieldKey").asString
+                // Walks a copy, because this call arrives off the main thread.
+                DutyStorage.mediaFiles[fieldKey].orEmpty().toList().forEach { entry ->
+                    storedMediaOf(entry["val"], fieldKey)?.entrySet()?.forEach { (mediaId, stored) ->
+                        // MEDIA_DEL removes the first entry holding an id, so the first one counts.
+                        if (!media.has(mediaId)) {
+                            media.add(mediaId, stored)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("WebAppInterface", "Failed to read media: ${e.message}")
+        }
+        return media.toString()
     }
 
 }
